ParameterList is harder to read than its job warrants. Field setup is split between a static block and two constructors that repeat the same list creation. The copy loop in addItems uses a manual index. getBytes ends with two try/catch blocks around flush and close of an in-memory stream, each with its own error text and a null return. Neither of those calls can fail. The class should be reduced to what it actually does. The bytes produced, the exception for an empty list and every caller-visible behaviour must stay exactly as they are.

The class has one job. It collects ScanParameter items and concatenates their codes into a byte array, which is handed to the barcode reader when parameters are queried. Callers build it either empty or from an array such as ScanParameter.all(), and then call getBytes. Apart from that, the file is mostly ceremony. The logTag constant is declared without a value and assigned in a separate static block. The items list is created in the no-argument constructor and again in the array constructor, which also carries a redundant explicit super() call.

Since the list is created the same way on every path, I want to give the field its initializer directly and mark it final. Then both constructors stop repeating the allocation. The no-argument constructor becomes empty, and the array constructor only calls addItems. I considered chaining the array constructor to this() instead. That still leaves the allocation inside a constructor body, while a field initializer states the invariant once, right where the field is declared. Folding the static block into the declaration of logTag is the same kind of tidy-up and leaves its value untouched.

With the field final and always initialized, the this.items == null half of the guard in getBytes can never be true, so the check reduces to isEmpty(). I keep the log message "ERROR. Parameter is null or zero !!!" and the ResultException with ErrorCode.InvalidParameter exactly as they are, because those are texts and results someone may rely on. I also move the ByteArrayOutputStream creation below the guard, so nothing is allocated on the path that throws.

In addItems, the loop is written as for (int length = array.length, i = 0; i < length; ++i) and indexes array[i]. A for-each over the array says the same thing more plainly. I keep the boolean accumulation with b &= and the null-array branch that logs and returns false, so the return value is unchanged. I deliberately avoid Collections.addAll. It returns false for an empty array, where the current loop returns true, and that would be a subtle behaviour change for no gain.

The largest simplification is at the end of getBytes. A ByteArrayOutputStream never throws from flush(): the inherited OutputStream.flush does nothing. Its close() is documented as having no effect. So the two catch blocks that log "Failed to flush parameter" and "Failed to close parameter" and return null are unreachable, and the method can simply return byteArrayOutputStream.toByteArray(). Callers therefore never saw null from getBytes, and they still won't. The write call inside the loop keeps its try/catch. getCode() probably returns a byte array, and OutputStream.write(byte[]) declares IOException, so the compiler still requires that handler. That also keeps the IOException import in use.

For an example, take new ParameterList(ScanParameter.all()).getBytes() as used when barcode options are loaded. Today it writes each parameter's code in list order, flushes, copies the buffer, closes, and returns the copy. After the change it writes the same codes in the same order and returns the same copy. Now take new ParameterList().getBytes(). Today it allocates a stream, sees size() == 0, logs, and throws ResultException(InvalidParameter). After the change it sees isEmpty(), logs the same text, and throws the same exception, just without the wasted allocation.

The edge cases also hold. A null array passed to the constructor still hits the logging branch in addItems, and the list stays empty, so getBytes still throws. An empty array returns true from addItems as before, and getBytes still throws. The public constructors and getBytes keep their signatures, including throws ResultException, so the call site that parses the result with ParamSet2.parse compiles and behaves as before. Making items final is invisible outside the class, because the field is private and never reassigned.

A test should pin down three things. First, getBytes on a list built from a known array returns exactly the concatenation of those codes in array order. Second, an empty list and a list built from null both throw ResultException carrying InvalidParameter. Third, getBytes never returns null for a non-empty list. Those cover every branch that remains after the simplification.

@@ -8,20 +8,13 @@
 import java.util.ArrayList;
 
 public class ParameterList {
-    private static final String logTag;
-    private ArrayList<ScanParameter> items;
-    
-    static {
-        logTag = "";
-    }
+    private static final String logTag = "";
+    private final ArrayList<ScanParameter> items = new ArrayList<ScanParameter>();
     
     public ParameterList() {
-        this.items = new ArrayList<ScanParameter>();
     }
     
     public ParameterList(final ScanParameter[] items) {
-        super();
-        this.items = new ArrayList<ScanParameter>();
         this.addItems(items);
     }
     
@@ -31,18 +24,18 @@
             return false;
         }
         boolean b = true;
-        for (int length = array.length, i = 0; i < length; ++i) {
-            b &= this.items.add(array[i]);
+        for (final ScanParameter item : array) {
+            b &= this.items.add(item);
         }
         return b;
     }
     
     public final byte[] getBytes() throws ResultException {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (this.items == null || this.items.size() == 0) {
+        if (this.items.isEmpty()) {
             LogUtils.Logger.error(ParameterList.logTag, "ERROR. Parameter is null or zero !!!");
             throw new ResultException(ErrorCode.InvalidParameter);
         }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         for (final ScanParameter scanParameter : this.items) {
             try {
                 byteArrayOutputStream.write(scanParameter.getCode());
@@ -51,21 +44,6 @@
                 LogUtils.Logger.error(ParameterList.logTag, "ERROR. getBytes() - Failed to write %s parameter name", new Object[] { scanParameter.toString() });
             }
         }
-        try {
-            byteArrayOutputStream.flush();
-        }
-        catch (IOException ex2) {
-            LogUtils.Logger.error(ParameterList.logTag, "ERROR. getBytes() - Failed to flush parameter");
-            return null;
-        }
-        final byte[] bytes = byteArrayOutputStream.toByteArray();
-        try {
-            byteArrayOutputStream.close();
-            return bytes;
-        }
-        catch (IOException ex3) {
-            LogUtils.Logger.error(ParameterList.logTag, "ERROR. getBytes() - Failed to close parameter");
-            return null;
-        }
+        return byteArrayOutputStream.toByteArray();
     }
 }
